Watt sensor data can only be read back by data id or as a page of a sensor's atoms at one zoom, counted from the start of the sensor's history. A caller that wants a time span, such as one hour of readings, has to guess page offsets or pull every page and filter the rows itself. I want to ask for a sensor's atoms at a zoom within a time range on timeRaw, still in time order and still pageable. Adjacent ranges should not return the same atom twice. Existing reads and inserts must behave exactly as they do now.

Today the class reads the table in two ways. getAtomById fetches one row by its data id. getAtoms builds a query that filters on the sensor id column and on zoom, orders by timeRaw and applies LIMIT start, num. Every matching row is read into a fresh WattSensorModel and its atom is added to a WattAtomList. Nothing in the WHERE clause touches timeRaw, so a page is defined only by its position in the sensor's full history at that zoom.

That is the gap. Anything that draws a chart for a chosen period, or exports one day of readings, works in time and not in row counts. With getAtoms alone such code has to guess which offset holds the start of the period. The other choice is to walk pages from offset zero and drop rows outside the period. Both are wasteful, because the table already has timeRaw and can filter and order on it in the same query. Reading a time window is plainly this class's job, since it is the place that builds the queries on the table and its columns.

I will add a public method, getAtomsBetween, that takes the sensor, the zoom, a fromTime and a toTime as longs, and the same start and num paging as getAtoms. The values are longs because timeRaw is bound with setLong in insertAtoms. The query keeps the sensor and zoom filters and the ORDER BY timeRaw LIMIT start, num tail of getAtoms, and adds timeRaw>=fromTime AND timeRaw<toTime. I keep the paging because one window at a fine zoom can still hold many rows, and callers already know the start/num pattern from getAtoms.

I want the window half-open, including the lower bound and excluding the upper one. If I used BETWEEN, or <= on the upper bound, a caller that steps through consecutive hours would get an atom whose timeRaw lands exactly on a boundary twice, once at the end of one hour and once at the start of the next. With the half-open form each atom belongs to exactly one of any set of windows that share their bounds. The javadoc states this so callers do not have to read the SQL to find out.

The row-reading loop in getAtoms is exactly what the new method needs. I do not want a second copy of the execute lambda with its ResultSet walk, so I move it into a private readAtoms(String sql). It creates the WattAtomList, runs the query through this.execute, reads each row into a new WattSensorModel and returns the list. getAtoms then builds its SQL and returns readAtoms(sql), and getAtomsBetween does the same. The comment about fresh models and an empty list moves with the loop to the helper's javadoc, where it is still true. getAtoms keeps its signature and its final modifier. Its query text and its result are unchanged, so WattSensor and WattSensorDb, which only construct this class and hand it out, are not affected. I considered adding a time filter to getAtoms as an overload with extra parameters. A separately named method reads more clearly, and it avoids any mix-up between the int start and the long time arguments.

Here is an example with values. For a sensor whose id is 7, zoom 1, fromTime 1000, toTime 2000, start 0 and num 50, the new method runs SELECT * FROM sensors_watt_data WHERE the sensor id column is 7 AND zoom=1 AND timeRaw>=1000 AND timeRaw<2000 ORDER BY timeRaw LIMIT 0, 50. An atom with timeRaw 1000 is returned and one with timeRaw 2000 is not. The next window, 2000 to 3000, returns that atom instead. The same caller today would call getAtoms(sensor, 1, 0, 50), get the first fifty atoms of the sensor's whole history, and probably have to keep paging until timeRaw passes 2000.

Edge cases follow from the SQL. If toTime is equal to or smaller than fromTime, no row satisfies both conditions, the loop never runs and an empty list comes back. The javadoc says so, and I add no special branch for it. A start beyond the rows in the window also gives an empty list, as it already does in getAtoms. The bounds are longs concatenated into the SQL the same way getAtoms already concatenates its ints and the sensor id. They cannot carry text into the query, so I keep the file's existing string-building style and do not switch this one method to a prepared statement.

The other changes are small. The file header says rows are read back either by data id or as a page filtered by sensor and zoom. That sentence becomes incomplete, so I extend it to mention narrowing the page to a window of timeRaw. insertAtoms, INSERT_SQL and getAtomById stay exactly as they are. No column, table name or stored value changes, so existing data can be read as before.

A test should insert a batch for one sensor at one zoom, with timeRaw values on both sides of a window and exactly on both bounds. It should then check that getAtomsBetween returns only atoms from the lower bound up to but not including the upper one, in ascending timeRaw order. It should also check that paging with start and num inside the window works like getAtoms, and that a reversed or empty window returns an empty list. Atoms of another sensor or another zoom that fall in the same time span must not appear. A further assertion should show that getAtoms still returns the same page it did before the refactor, so the shared reader is known not to change its behaviour.

One point to check is that execute in SensorAtomDb probably accepts a lambda declared to throw SQLException, as getAtoms already relies on. The helper uses it in exactly the same form, so nothing new is required from the base class.

@@ -1,8 +1,8 @@
 /*
  * Stores power readings of watt sensors in sensors_watt_data, one row per atom, with voltage,
  * amperage, timing and zoom. Rows are written in a batch and read back either one at a time by
- * data id or as a page filtered by sensor and zoom. Each read fills a WattSensorModel and takes
- * its atom through getSensor.
+ * data id or as a page filtered by sensor and zoom, optionally narrowed to a window of timeRaw.
+ * Each read fills a WattSensorModel and takes its atom through getSensor.
  */
 package com.dradara.sensor.db;
 
@@ -53,24 +53,27 @@
      * rows in time order. Fewer than num are returned near the end, and none past it.
      */
     public final WattAtomList getAtoms(WattSensor data, int zoom, int start, int num) {
-        WattAtomList collection = new WattAtomList();
-
         String sql = " SELECT * FROM " + TABLE_NAME
                 + " WHERE " + WattSensorModel.sensorIdKey + "=" + data.getId() + " AND zoom=" + zoom
                 + " ORDER BY timeRaw LIMIT " + start + ", " + num;
 
-        // Each result row is read into a fresh model so atoms do not share state; with no matching
-        // rows the list stays empty.
-        this.execute(db -> {
-            ResultSet rs = db.createStatement().executeQuery(sql);
-            while (rs.next()) {
-                WattSensorModel row = new WattSensorModel();
-                row.read(rs);
-                collection.add(row.getSensor());
-            }
+        return this.readAtoms(sql);
+    }
 
-        });
-        return collection;
+    /**
+     * Returns one page of a sensor's atoms at a given zoom whose timeRaw lies in the half-open
+     * window from fromTime (included) to toTime (excluded), ordered by timeRaw and paged with
+     * LIMIT start, num as in getAtoms. Consecutive windows that share a bound therefore never
+     * return the same atom twice. When toTime is not greater than fromTime the window is empty
+     * and so is the list.
+     */
+    public final WattAtomList getAtomsBetween(WattSensor data, int zoom, long fromTime, long toTime, int start, int num) {
+        String sql = " SELECT * FROM " + TABLE_NAME
+                + " WHERE " + WattSensorModel.sensorIdKey + "=" + data.getId() + " AND zoom=" + zoom
+                + " AND timeRaw>=" + fromTime + " AND timeRaw<" + toTime
+                + " ORDER BY timeRaw LIMIT " + start + ", " + num;
+
+        return this.readAtoms(sql);
     }
 
     /**
@@ -91,4 +94,23 @@
 
         });
     }
+
+    /**
+     * Runs a query over this table and reads each result row into a fresh model so atoms do not
+     * share state; with no matching rows the list stays empty.
+     */
+    private WattAtomList readAtoms(String sql) {
+        WattAtomList collection = new WattAtomList();
+
+        this.execute(db -> {
+            ResultSet rs = db.createStatement().executeQuery(sql);
+            while (rs.next()) {
+                WattSensorModel row = new WattSensorModel();
+                row.read(rs);
+                collection.add(row.getSensor());
+            }
+
+        });
+        return collection;
+    }
 }
